The only way to learn where a player stands today is to call the certification check, and that call can open the ID card screen as a side effect. A settings page or purchase dialog that only wants to show the amount spent so far, or whether an ID card is on file, cannot ask without risking that prompt. Add read-only queries for both values.

Today the class keeps two persisted values: the running total under the "StatisticsAmount" key and the stored ID card number under "CardNumber". The private helpers getConsumptionAmount and getCertification reread them into static fields. The only public way to reach those fields is IsCertification. When the total is at least 1000, no card is stored and the package name matches, it starts the ID card activity before it returns false. So any caller that just wants to display the spending total or the certification state has to accept that it might launch a screen. There is also no way to get the number itself, only a boolean.

I want two small public static methods in the class's own naming style. One rereads the total through getConsumptionAmount and returns StatisticsAmount. The other rereads the card through getCertification and reports whether CardNumber is non-empty. Because both go through the existing private helpers, they follow the same rule the header comment states: storage is reread each time, and the static fields are only a cache of the latest read. I considered pulling the threshold condition out of IsCertification into a shared helper, so there could also be a "would certification be needed" query. But that means reshaping the gate itself, which I want to leave exactly as it is. The two plain values are enough for a caller to display state, and they do not touch the threshold.

Edge cases. Like every other method here, the new ones read SharedPreferences through activity, so Init must have run first, otherwise they throw a NullPointerException just as AddPay does. On a fresh install the total is 0 and the card string is "", so the queries return 0 and false. They must not write anything or start any activity, so calling them any number of times leaves the persisted values and the screen untouched. The header comment should mention these queries, so that it no longer implies the gate is the only reader.

Examples. On empty storage, after AddPay("6元") and AddPay("30元"), the stored total is 36. Today the only probe is IsCertification, which returns true here, but the number 36 cannot be obtained at all. With the new query it comes back as 36 and nothing else happens. With a stored total of 1001, no card and a matching package, calling IsCertification today starts the ID card activity and returns false. The new queries return 1001 and false and start nothing. IsCertification itself behaves exactly as before.

A test should follow the existing pattern of resetting the mPayStatistics field through reflection and calling Init. It should check that the total query tracks the AddPay calls, for example 6 plus 30 plus 12 gives 48. It should check that the card query is false until a card string is written into the "CardNumber" preferences. With a total of 1000 or more, it should assert that no activity was started after calling the queries.

@@ -3,7 +3,9 @@
  * them to gate purchases behind real-name certification. Init stores the Activity and must run
  * before any other method, since each one reads SharedPreferences through it. AddPay adds a price
  * to the persisted total. IsCertification rereads both values from storage before each check, so
- * the static fields only cache the latest read.
+ * the static fields only cache the latest read. GetStatisticsAmount and HasCardNumber reread the
+ * same values without any side effect, so callers can show the spending state without the
+ * certification screen being opened.
  */
 package com.ixtenix.engine.purchases;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * 读取当前累计支付金额，不触发实名认证
+     * @return 已持久化的累计金额（元）
+     */
+    public static int GetStatisticsAmount(){
+        getConsumptionAmount();
+        return StatisticsAmount;
+    }
+
+    /**
+     * 读取是否已保存身份证，不触发实名认证
+     * @return 已保存身份证为true   未保存为false
+     */
+    public static boolean HasCardNumber(){
+        getCertification();
+        return !"".equals(CardNumber);
+    }
+
+    /**
      * 这里更新数据触发实名认证点击事件
      * @return  点击实名认证后点击为false    无需实名认证为true
      */
